The code that turns emphasis keywords into shape, fill and position codes is very hard to check. It picks keywords by literal string hash numbers, goes through intermediate indexes, and ends in bare integers such as 2, 3 and -2 that no name explains. A mistyped number would quietly yield a default style. Rewrite the keyword resolution so that it reads directly as keyword to code, and give each code a public name that rendering code can use as well. Every input must keep giving exactly the same three numbers as today.

The job of fromValueSet is small: take a set of keywords and produce three integers. The way it does this today hides that. For the position it takes the hash code of positionValue, compares it with three large literals, confirms with equals, stores an index in positionIndex, and then runs a second chain of conditions that turns the index into the real code. The mapping a reader wants, "after" to 2, "outside" to -2 and "before" to 1, appears only in a comment above the branches.

The mark shape follows the same pattern with one more twist. The index for "dot" is never assigned in its branch; it is simply the initial value of shapeIndex, declared far above, beside the position logic. The final code for a dot likewise comes from dotShape, a local set to 2 at the top of the method. To understand one keyword I have to hold two distant declarations and a nested conditional in mind.

There are also statements that do nothing. In the auto or none branch, the path for the hash of "auto" calls value.equals("auto") and throws the answer away. The fill branch does the same with fillValue.equals("filled"). A reader has to stop and decide whether something was meant to happen there. Nothing is: the shape is already -1 in the first case, and the fill becomes 1 in the second whatever equals says.

The real risk is in the failure mode. Each chain ends in a fallback, so a wrong digit in a hash literal raises no exception. If the literal for "sesame" were off by one, the keyword would fall through to index -1 and come out as 1, the circle code. Nothing in the source would look suspicious, because nobody can judge a number like -905816648 by eye. Comparing the keyword itself removes that whole class of mistake.

The results are the second half of the problem. The three fields are plain public ints with no word on what they may hold. TtmlRenderUtil reads markShape and position from the style, so the meaning of these numbers has to be shared between two classes. The class does declare AUTO_VALUE as -1 and NONE_VALUE as -2, but the second one misleads: the "none" keyword gives shape 0, while -2 is what "outside" gives as a position.

I therefore want one named constant per code, in three groups with the prefixes MARK_SHAPE_, FILL_STYLE_ and POSITION_, matching the existing keyword sets MARK_SHAPES and FILL_STYLES. They are public because the fields are public and whoever reads the fields needs the names. MARK_SHAPE_AUTO is defined through AUTO_VALUE, since it is the same idea. POSITION_OUTSIDE gets its own -2, with a comment saying that it matches NONE_VALUE only in number. Both existing constants stay exactly as they are, since other classes may use them.

For the dispatch I considered a switch on the string. It would be correct, but each chain has only two or three outcomes and a fallback that coincides with a real keyword, so it would cost more lines than it explains. A map from keyword to code is the other obvious candidate. It would duplicate the keyword sets that p0.n already works with, and the fallback would still need handling outside the map. Plain equals with named results is the shortest form that shows the whole rule.

The fallbacks deserve care, because they are part of the present behaviour. An unmatched position ends as 1, the same as "before", even though the default keyword handed to firstOrDefault is "outside". I keep that by testing "after" and "outside" and letting everything else be POSITION_BEFORE. Likewise every fill but "open" is filled, and every shape but "dot" and "sesame" is a circle. Since the values probably only ever come from the matching keyword set or the default, these last branches should in practice mean just the one keyword.

Take the input "open sesame after", the example the comment already uses. Today "after" sets positionIndex to 0 and so position to 2; "open" sets fillStyle to 2; "sesame" sets shapeIndex to 1, which the nested conditional turns into 3. The style is built with 3, 2, 2. Under the new lines "after" gives POSITION_AFTER, which is 2, "open" gives FILL_STYLE_OPEN, which is 2, and "sesame" gives MARK_SHAPE_SESAME, which is 3. The numbers are identical, with one step each in place of two or three.

Take "none" alone as the second case. No position keyword is present, so the default "outside" applies; today that becomes index 1 and then -2. The auto or none set is non-empty, the value matches "none", autoShape becomes 0, and the result is 0, 0, -2. With the new lines the position is POSITION_OUTSIDE, the shape is MARK_SHAPE_NONE and the fill is FILL_STYLE_UNSPECIFIED, which again are -2, 0 and 0. For "auto" the only difference is the shape, -1 both before and after.

The fill code 0 needs a name that fits both places where it is used. It goes with "auto" and "none", and also with the early return when there is neither a fill nor a shape word. Calling it "none" would suggest a keyword that does not exist among the fill styles, which are only "filled" and "open". FILL_STYLE_UNSPECIFIED says what is true in each case: no fill was resolved. That early return then reads as MARK_SHAPE_AUTO with an unspecified fill and the position found earlier, and I reword its comment in the same terms.

What must not move is the order of decisions. The position is resolved first, the auto or none check comes next and returns, then the check for two empty sets, and only then fill and shape with their defaults. I leave those checks and the calls to p0.n and firstOrDefault alone and replace only what happens once a keyword is in hand. Inputs that mix several keywords of one kind therefore still pick the same one as today, since the picking itself is untouched.

The surrounding comments need to follow. The opening description of the class should say where the returned codes are named. Each of the three fields gets a line pointing to its group of constants, and the constructor gets a remark that it takes codes as given, because it assigns its arguments without checking them. The comments about hash branches and about mapping an index to a shape code lose their subject, so they go, while the worked example stays beside the shape logic.

A test should pin the literal numbers, not the constants, so that a later slip in a constant is caught too. It should run every keyword through parse: "dot", "sesame" and "circle" for shapes 2, 3 and 1; "filled" and "open" for fills 1 and 2; "before", "after" and "outside" for positions 1, 2 and -2. Beyond that it should cover "auto" and "none" with and without a position, a lone position, which should give shape -1 and fill 0, and a lone fill or shape word, where the missing half falls back to circle or filled. TtmlRenderUtil needs no change, as the fields keep their names, types and values; moving it to the named constants can follow separately.

@@ -3,7 +3,8 @@
  * style and position. parse trims, normalizes and splits the string, and fromValueSet resolves the
  * position first. It then returns early when the set p0.n builds from AUTO_OR_NONE is non-empty,
  * or when the sets built from FILL_STYLES and MARK_SHAPES are both empty. Otherwise it resolves
- * fill and shape, each falling back to a default keyword.
+ * fill and shape, each falling back to a default keyword. Every code it returns is one of the
+ * MARK_SHAPE_, FILL_STYLE_ and POSITION_ constants.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
 
 public final class TextEmphasisStyle {
 
+    /** One of the FILL_STYLE_ codes. */
     public final int fillStyle;
 
+    /** One of the MARK_SHAPE_ codes. */
     public final int markShape;
 
+    /** One of the POSITION_ codes. */
     public final int position;
     public static final int AUTO_VALUE = -1;
     public static final int NONE_VALUE = -2;
+    public static final int MARK_SHAPE_AUTO = AUTO_VALUE;
+    public static final int MARK_SHAPE_NONE = 0;
+    public static final int MARK_SHAPE_CIRCLE = 1;
+    public static final int MARK_SHAPE_DOT = 2;
+    public static final int MARK_SHAPE_SESAME = 3;
+    // Used whenever no fill is resolved: for auto, for none, and without fill and shape words.
+    public static final int FILL_STYLE_UNSPECIFIED = 0;
+    public static final int FILL_STYLE_FILLED = 1;
+    public static final int FILL_STYLE_OPEN = 2;
+    // POSITION_OUTSIDE equals NONE_VALUE only in number; the "none" keyword is MARK_SHAPE_NONE.
+    public static final int POSITION_OUTSIDE = -2;
+    public static final int POSITION_BEFORE = 1;
+    public static final int POSITION_AFTER = 2;
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public static final com.google.common.collect.P<String> AUTO_OR_NONE = com.google.common.collect.P.i0("auto", "none");
     public static final com.google.common.collect.P<String> MARK_SHAPES = com.google.common.collect.P.j0("dot", "sesame", "circle");
@@ -42,6 +59,7 @@
     public @interface StyleValue {
     }
 
+    /** Takes one code from each group of constants; the arguments are stored unchecked. */
     public TextEmphasisStyle(int markShape, int fillStyle, int position) {
         this.markShape = markShape;
         this.fillStyle = fillStyle;
@@ -66,99 +84,43 @@
 
     public static TextEmphasisStyle fromValueSet(com.google.common.collect.P<String> values) {
         String positionValue = CollectionUtils2.firstOrDefault(p0.n(POSITIONS, values), "outside");
-        int hashCode = positionValue.hashCode();
-        int dotShape = 2;
-        int shapeIndex = 0;
-        int autoShape = -1;
-        int positionIndex;
-        // Position codes: "after" gives 2, "outside" (also the default passed to firstOrDefault)
-        // gives -2, and "before" or anything else gives 1. Each hash branch is confirmed with
-        // equals before an index is set.
-        if (hashCode != -1392885889) {
-            if (hashCode != -1106037339) {
-                if (hashCode == 92734940 && positionValue.equals("after")) {
-                    positionIndex = 0;
-                } else {
-                    positionIndex = -1;
-                }
-            } else if (positionValue.equals("outside")) {
-                positionIndex = 1;
-            } else {
-                positionIndex = -1;
-            }
-        } else if (positionValue.equals("before")) {
-            positionIndex = 2;
+        // "outside" is also the default passed to firstOrDefault; "before" is the last branch.
+        int position;
+        if (positionValue.equals("after")) {
+            position = POSITION_AFTER;
+        } else if (positionValue.equals("outside")) {
+            position = POSITION_OUTSIDE;
         } else {
-            positionIndex = -1;
-        }
-        int position;
-        if (positionIndex != 0) {
-            if (positionIndex != 1) {
-                position = 1;
-            } else {
-                position = -2;
-            }
-        } else {
-            position = 2;
+            position = POSITION_BEFORE;
         }
         Set<String> autoOrNone = p0.n(AUTO_OR_NONE, values);
         // Auto and none take priority: when this set is non-empty, fill and shape words are not
         // examined and the fill code is 0.
         if (!autoOrNone.isEmpty()) {
             String value = autoOrNone.iterator().next();
-            int valueHash = value.hashCode();
-            // Only "none" changes the shape, to 0; "auto" leaves autoShape at -1.
-            if (valueHash != 3005871) {
-                if (valueHash == 3387192 && value.equals("none")) {
-                    autoShape = 0;
-                }
-            } else {
-                value.equals("auto");
-            }
-            return new TextEmphasisStyle(autoShape, 0, position);
+            int autoOrNoneShape = value.equals("none") ? MARK_SHAPE_NONE : MARK_SHAPE_AUTO;
+            return new TextEmphasisStyle(autoOrNoneShape, FILL_STYLE_UNSPECIFIED, position);
         }
         Set<String> fillStyles = p0.n(FILL_STYLES, values);
         Set<String> markShapes = p0.n(MARK_SHAPES, values);
-        // With neither fill nor shape words, the shape is -1 and the fill 0, but the position
-        // found above is kept.
+        // With neither fill nor shape words, the shape is auto and the fill unspecified, but the
+        // position found above is kept.
         if (fillStyles.isEmpty() && markShapes.isEmpty()) {
-            return new TextEmphasisStyle(-1, 0, position);
+            return new TextEmphasisStyle(MARK_SHAPE_AUTO, FILL_STYLE_UNSPECIFIED, position);
         }
         String fillValue = CollectionUtils2.firstOrDefault(fillStyles, "filled");
-        int fillHash = fillValue.hashCode();
-        int fillStyle;
-        // Fill codes: "open" gives 2, while "filled", the default or any other value gives 1.
-        if (fillHash != -1274499742) {
-            if (fillHash == 3417674 && fillValue.equals("open")) {
-                fillStyle = 2;
-            } else {
-                fillStyle = 1;
-            }
+        int fillStyle = fillValue.equals("open") ? FILL_STYLE_OPEN : FILL_STYLE_FILLED;
+        String shapeValue = CollectionUtils2.firstOrDefault(markShapes, "circle");
+        // "circle", the default, is the last branch. For example, "open sesame after" ends as
+        // TextEmphasisStyle(3, 2, 2).
+        int markShape;
+        if (shapeValue.equals("dot")) {
+            markShape = MARK_SHAPE_DOT;
+        } else if (shapeValue.equals("sesame")) {
+            markShape = MARK_SHAPE_SESAME;
         } else {
-            fillValue.equals("filled");
-            fillStyle = 1;
+            markShape = MARK_SHAPE_CIRCLE;
         }
-        String shapeValue = CollectionUtils2.firstOrDefault(markShapes, "circle");
-        int shapeHash = shapeValue.hashCode();
-        if (shapeHash != -1360216880) {
-            if (shapeHash != -905816648) {
-                if (shapeHash != 99657 || !shapeValue.equals("dot")) {
-                    shapeIndex = -1;
-                }
-            } else if (shapeValue.equals("sesame")) {
-                shapeIndex = 1;
-            } else {
-                shapeIndex = -1;
-            }
-        } else if (shapeValue.equals("circle")) {
-            shapeIndex = 2;
-        } else {
-            shapeIndex = -1;
-        }
-        // Maps the index to a shape code: dot (index 0) gives 2, sesame (1) gives 3, and circle
-        // (2) or no match (-1) gives 1. For example, "open sesame after" ends as
-        // TextEmphasisStyle(3, 2, 2).
-        int markShape = shapeIndex != 0 ? shapeIndex != 1 ? 1 : 3 : dotShape;
         return new TextEmphasisStyle(markShape, fillStyle, position);
     }
 }
